Several decisions the recipe screens make are tested on only one side. Recipe-mode nutrients check the merged Protein total but not the Fat row. Ingredient mode checks names but no scaled values, and only for ingredient 2. Back is tested only after a favourite is removed. The permission path is tested only with an empty answer, never with the storage permissions granted. The share test never confirms it received a chooser. The permission flag is also left set after the test that sets it, which can change what later tests exercise. I want each missing side pinned and the flag restored after every test.

The recipe tests seed one recipe, two ingredients and three nutrient rows, then check what the detail screen and the nutrient screen do with them. Reading them branch by branch, most checks cover only one outcome of a decision. The other outcome is either not asserted or not reached. I want to add the missing side in each place without loosening anything that is already there.

The clearest problem is `AppConstants.askStoragePermission`. `aPermissionRequestAnsweredWithNothingStillShares` sets it to true and nothing ever sets it back. The `@After` method only signs out of Firebase. The field is static on an application class. Under Robolectric, app statics probably survive between test methods in the same run, and JUnit gives no ordering guarantee.

If that test runs before `shareWritesAScreenshotAndSendsIt`, the share button would take the request path even though permissions are granted. The first started activity would then be the permission request, not the chooser. Reading `EXTRA_INTENT` from it would give null, and `send.getAction()` would throw. A failure like that depends only on test order.

I could simply write false in `@After`, but that assumes false is the default, which I only infer from the comments. Saving the value in `@Before` and restoring it in `@After` makes no such assumption. It puts back whatever each test started with. That needs one private field and one line in each lifecycle method.

In `nutrientValuesListTheMergedRecipeAndOneIngredient`, recipe mode asserts two rows and the merged Protein value of 51. Only the name and value of row 0 are checked. The Fat row comes only from ingredient 2, a 100 per 100 g row on 50 g of ghee. By the per-100 g rule the comment already states, it should be 100 × 50/100 = 50. Asserting that row 1 is "Fat" with value 50 pins the second, unmerged row. Today a scaling bug that only hits unmerged rows would go unnoticed.

Ingredient mode in the same test builds a second screen for ingredient 2 at 50 g. It asserts the count immediately, without waiting for the adapter as recipe mode does. If the list loads asynchronously there too, the `getCount()` call races against loading. I add the same `Wait.until` on the adapter, which only makes the check more reliable. I also assert the values: the single lower-case protein row at 2 per 100 g gives 2 × 50/100 = 1, and Fat again gives 50. The existing comment still holds, since Fat stays second.

Ingredient 2 is the only ingredient exercised in ingredient mode, and it is the one with two rows. Ingredient 1 has just one row, Protein at 25 per 100 g on 200 g of lentils. A separate test opens ingredient mode for `baseingredientid` 1 at position 0 with 200 g. It expects exactly one row named "Protein" with value 25 × 200/100 = 50. This checks that the single-ingredient filter drops the other ingredient's rows when there is nothing to merge. It also checks that scaling uses the passed quantity rather than a fixed 50.

`shareWritesAScreenshotAndSendsIt` takes the next started activity and reads its `EXTRA_INTENT` directly. It never checks that the activity is a chooser. The permission test does assert `Intent.ACTION_CHOOSER`, so that is clearly the intended wrapper. I keep the started intent in a local, assert its action is `ACTION_CHOOSER`, and read the send intent from it. The later assertions on action, subject, stream and file size stay the same.

The permission path is tested only with `new String[0]` and `new int[0]` for request code 7. That is the edge case of a dismissed request. The ordinary case, where the user grants both storage permissions, is missing. A new test sets the flag, opens the recipe and taps share. It drains the first started activity the same way the existing test does. Then it grants the two permissions on the shadow and delivers request code 7 with both names and two `PackageManager.PERMISSION_GRANTED` results. It should end with a chooser wrapping `ACTION_SEND` with subject "dal" and a stream whose file exists and is non-empty.

I grant on the shadow after the tap, not before. Granting first might let the screen skip the request. The drained activity would then be the chooser itself, and the test would wait for something that never comes. Granting between the request and the answer matches what a user actually does. This test needs the `PackageManager` import, which is the only new import.

The back test seeds a favourite, taps the favourite button once, and expects `edubank_removed` true. Nothing covers going back without touching it. A new test seeds the same favourite and presses back straight away. It expects `RESULT_OK`, `edubank_removed` false and `review_edited` present. The recipe should also still be a favourite in the local database.

I read `edubank_removed` with a default of true. That way a missing extra fails just as a wrong value does, which is stricter than reading it with a default of false. The result code and the `review_edited` presence check repeat what the existing test expects, so the two tests' setups differ only in the tap.

I considered testing a denied permission answer, and a second tap that re-adds the favourite before back. I leave both out because the tests give no hint of what the screen should do there. Asserting a guess would pin behaviour nobody has decided on. Everything I add follows from a rule already stated in these tests, or from the other side of an existing check.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
@@ -50,8 +51,15 @@
      */
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
+    /**
+     * The storage permission flag is static and survives between tests, so its value before each
+     * test is kept here and put back afterwards.
+     */
+    private boolean askStoragePermissionBefore;
+
     @Before
     public void insertRecipe() {
+        askStoragePermissionBefore = AppConstants.askStoragePermission;
         Providers.install();
         firestore.clearPersistence();
         Network.online(RuntimeEnvironment.getApplication());
@@ -75,6 +83,7 @@
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+        AppConstants.askStoragePermission = askStoragePermissionBefore;
     }
 
     /**
@@ -148,6 +157,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Protein", ((Nutrient) list.getAdapter().getItem(0)).getName());
         assertEquals(51f, ((Nutrient) list.getAdapter().getItem(0)).getValue(), 0.01f);
+        // Fat comes only from ingredient 2, so it is not merged: 100 × 50/100 = 50.
+        assertEquals("Fat", ((Nutrient) list.getAdapter().getItem(1)).getName());
+        assertEquals(50f, ((Nutrient) list.getAdapter().getItem(1)).getValue(), 0.01f);
 
         // Ingredient mode names ingredient 2 at 50 g and lists only that ingredient's two nutrient
         // rows, with Fat second.
@@ -156,8 +168,27 @@
                 .putExtra("selected_ingredient_pos", 1).putExtra("GramEquavalentQuantity", 50f);
         screen = Robolectric.buildActivity(NutrientValues.class, ingredientMode).setup().get();
         ListView one = screen.findViewById(android.R.id.list);
+        Wait.until(() -> one.getAdapter() != null);
         assertEquals(2, one.getAdapter().getCount());
         assertEquals("Fat", ((Nutrient) one.getAdapter().getItem(1)).getName());
+        // Both rows are scaled to the 50 g passed in: 2 × 50/100 = 1 and 100 × 50/100 = 50.
+        assertEquals(1f, ((Nutrient) one.getAdapter().getItem(0)).getValue(), 0.01f);
+        assertEquals(50f, ((Nutrient) one.getAdapter().getItem(1)).getValue(), 0.01f);
+    }
+
+    @Test
+    public void nutrientValuesForAnIngredientWithOneRowScaleToItsQuantity() {
+        // Ingredient 1 is 200 g of lentils with a single Protein row of 25 per 100 g, so the
+        // screen should list one row of 25 × 200/100 = 50 and none of ingredient 2's rows.
+        Intent ingredientMode = new Intent().putExtra("recipeId", 5).putExtra("recipeName", "lentils")
+                .putExtra("isRecipeImageClick", false).putExtra("baseingredientid", 1)
+                .putExtra("selected_ingredient_pos", 0).putExtra("GramEquavalentQuantity", 200f);
+        NutrientValues screen = Robolectric.buildActivity(NutrientValues.class, ingredientMode).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        Wait.until(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Protein", ((Nutrient) list.getAdapter().getItem(0)).getName());
+        assertEquals(50f, ((Nutrient) list.getAdapter().getItem(0)).getValue(), 0.01f);
     }
 
     @Test
@@ -207,7 +238,9 @@
 
         // The chooser wraps a send intent. Its stream URI's last segment names the written file in
         // the recipe sharing folder under the podcasts files directory.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("dal", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -235,6 +268,34 @@
     }
 
     @Test
+    public void aGrantedPermissionRequestWritesTheScreenshotAndShares() {
+        // The same permission-request path as above, but the user grants both storage
+        // permissions, so the screenshot must be written and attached to the send intent.
+        AppConstants.askStoragePermission = true;
+        RecipeDetailViewActivity screen = openRecipe();
+        screen.findViewById(R.id.share_button).performClick();
+        // Drains the permission request before the answer arrives.
+        shadowOf(screen).getNextStartedActivity();
+        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(screen).grantPermissions(storage);
+        screen.onRequestPermissionsResult(7, storage,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("dal", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        File shared = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PODCASTS),
+                "sharing/recipe_sharing_files/" + stream.getLastPathSegment());
+        assertTrue(shared.length() > 0);
+    }
+
+    @Test
     public void backReturnsTheEditAndFavouriteState() {
         // The recipe is already a favourite, so the single tap removes it and back must report
         // edubank_removed as true.
@@ -248,4 +309,20 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("edubank_removed", false));
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("review_edited"));
     }
+
+    @Test
+    public void backWithoutTappingTheFavouriteReportsNothingRemoved() {
+        // The recipe is a favourite before opening and nothing is tapped, so back must still
+        // answer with both extras and edubank_removed must be false. The default of true makes
+        // a missing extra fail as well.
+        new ReviewDatabase(true).saveFavourite(5, "dal", "dal.jpg", "recipes", null, "food_view", 0);
+        RecipeDetailViewActivity screen = openRecipe();
+
+        screen.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(!shadowOf(screen).getResultIntent().getBooleanExtra("edubank_removed", true));
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("review_edited"));
+        assertTrue(new ReviewDatabase(true).isFavourite(5, "recipes"));
+    }
 }
